When a response lists reasons an item cannot be downloaded but gives no usable download flag, the flag is simply absent and callers must work out the answer themselves. Let callers ask for one answer that considers both fields, staying undecided when neither settles it.

The constructor copies the two builder fields independently, turning each null into an absent Optional. As its comment says, a missing key, an explicit null and a failed field all end up the same way. So an object can hold a non-empty nonDownloadableReasons next to an absent canDownload. The reasons already say the item cannot be downloaded, but a caller reading only canDownload sees an unknown, and one that falls back to true offers a download that the same object argues against.

I want the inference in a separate method, resolveCanDownload, rather than in the constructor. Filling in canDownload during construction would change what the public field reports today and hide the fact that no flag arrived. The method returns Optional<Boolean> instead of a plain boolean because with no flag and no reasons there is nothing to conclude, and picking a default there belongs to the caller. The field's Javadoc gets a pointer, since that is where someone meeting an absent value will look.

Take a builder with canDownload null and one reason. Today canDownload is absent, and canDownload.or(true) yields true; the field stays that way, but resolveCanDownload() gives Optional.of(false). With canDownload true and one reason, the method gives true: an explicit flag always wins, because I don't want to overrule a direct statement with an inference. An absent flag with an empty list stays absent, as an empty list names no obstacle.

Download keeps its eligibility as an Optional<DownloadEligibility>, so its users still have to deal with the whole object being absent; the new method only helps once they have one. Tests should pin down the flag winning in both directions when reasons are present, the inferred false, and the absent result for both a missing list and an empty one. They should also check that canDownload itself remains absent after the method is called.

@@ -40,7 +40,8 @@
      */
     public final Optional<ImmutableList<NonDownloadableReason>> nonDownloadableReasons;
     /**
-     * Whether current viewer has entitlement for downloading this particular item.
+     * Whether current viewer has entitlement for downloading this particular item. Absent when no
+     * usable flag was given, even if there are reasons; see {@link #resolveCanDownload()}.
      */
     public final Optional<Boolean> canDownload;
 
@@ -49,6 +50,21 @@
         // Optional.absent(), so callers cannot tell these cases apart.
         this.nonDownloadableReasons = Optional.fromNullable(builder.nonDownloadableReasons);
         this.canDownload = Optional.fromNullable(builder.canDownload);
+    }
+
+    /**
+     * Whether the item can be downloaded, judged from both fields. An explicit flag always wins.
+     * Without one, at least one reason means false. Absent when neither field settles it.
+     */
+    public Optional<Boolean> resolveCanDownload() {
+        if (this.canDownload.isPresent()) {
+            return this.canDownload;
+        }
+        // An empty list names no obstacle, so it leaves the answer open.
+        if (this.nonDownloadableReasons.isPresent() && !this.nonDownloadableReasons.get().isEmpty()) {
+            return Optional.of(false);
+        }
+        return Optional.absent();
     }
 
     @Override
